The code that puts the pack provider into the domain resource manager map is harder to read than such a small job deserves. The way to the map is one nested expression with two casts that has to be read from the inside out, in a helper with a single caller. The method that does the work has a name suggesting it registers several managers, though it installs one provider. The class also spells out its own name to reach its constant and uses a library helper for an empty map. Simplify this without changing behaviour or anything callers use.

The job here is small: once through the scheduler, and again on every reload event, one provider goes into one map under the namespace `feather_rt`. The code that does it is split between `registerResourceManagers`, which holds a single `put`, and the static `getDomainResourceManagers`, which exists only to feed that `put`. To follow one action I have to read two methods, with the unrelated `createIdentifier` sitting between them.

The helper is the hardest part to read. It casts the result of `class_310.method_1551().method_1478()` to `ReloadableResourcesAccessor`, calls `getResources()` on that, casts again to `MultiPackResourceManagerAccessor`, and only then asks for the map. All of this is one return expression, so the first step sits in the innermost parentheses and the outermost cast comes first on the page. The comment above it names the starting object, but not the intermediate one that the second cast applies to.

I want the steps to appear in the order they happen. Two local variables do that: one holds the `ReloadableResourcesAccessor`, the next holds the `MultiPackResourceManagerAccessor` built from its `getResources()`, and the `put` follows. Once the chain is flat, the separate helper no longer earns its place, so the steps move into the method that needs them. That also makes the `class_3294` import unnecessary, because the map's value type was only written out in the helper's signature.

I considered keeping the helper and only unfolding its body. That would fix the nesting, but leave a method with one caller whose result is used for one `put`. Caching the map in a field is the other idea the code suggests, and I reject it: the present code fetches the map afresh on every run, and a reload may well leave the game with a different map. Holding on to the first one would change behaviour, so the lookup stays inside the method.

The name deserves attention too. `registerResourceManagers` is plural and close to the public `register`, which adds factories, yet it inserts exactly one object, `packProvider`. I call it `installPackProvider`. It is private, so only the two method references in `init` have to follow. I leave the `(ReloadListener)` cast on the second one alone: whether the event's `register` compiles without it depends on its signature, which would need checking, and the cast costs little. The delay argument `1L` and the order of the two hooks stay as they are.

Two smaller pieces of ceremony go for the same reason. Inside its own class, `RuntimeResourceManager.NAMESPACE` is just `NAMESPACE`, both in the `put` and in `createIdentifier`. The registry field is created with `Maps.newHashMap()`, which returns an empty `java.util.HashMap`; `new HashMap<>()` gives the same thing from the standard library, and the diamond takes its type arguments from the field declaration. The Guava import then has no purpose here.

Checking with values: `createIdentifier("glint")`, which is how the glint texture gets its identifier, today evaluates `Identifiers.of("feather_rt", "glint")`. With the short constant name it evaluates exactly the same call, since both spellings refer to one constant. For the install step, suppose the map already holds some manager under `feather_rt` when a reload fires. Today the `put` swaps it for `packProvider`; afterwards the same `put` with the same key and value does the same, and a second reload simply inserts that provider again.

Failure cases keep their shape as well. If the object from `method_1478()` does not implement the first accessor, the cast throws a `ClassCastException` before `getResources()` is called, as it does now. If `getResources()` returned null, the second cast would let it through and the call to `getDomainResourceManagers()` would throw a `NullPointerException`, again as now. Only the stack trace differs, in the method name and in the helper's frame no longer appearing. Callers outside the class notice nothing: `createIdentifier` keeps its signature and `init` its behaviour.

The comments need a little care. The remark that `put` replaces whatever was there still matters, because it explains why running the method repeatedly is safe, so I move it into a short description of the method together with when it runs. A test, if the game objects can be stubbed, should pin down that running the install twice leaves the same provider under `feather_rt` and leaves other namespaces in the map untouched. Beyond that, compiling against the accessor interfaces is the main check, since no logic changes.

@@ -7,8 +7,7 @@
  */
 package net.selvotro.feather;
 
-import com.google.common.collect.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
 
 import net.selvotro.feather.mixin.core.MultiPackResourceManagerAccessor;
@@ -17,7 +16,6 @@
 import net.selvotro.vendor.javax.inject.Singleton;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
-import net.minecraft.class_3294;
 
 @Singleton
 public class RuntimeResourceManager {
@@ -25,7 +23,7 @@
     public static final String NAMESPACE = "feather_rt";
 
     private final TaskScheduler scheduler;
-    private final Map<class_2960, RuntimeResourceFactory> runtimeResources = Maps.newHashMap();
+    private final Map<class_2960, RuntimeResourceFactory> runtimeResources = new HashMap<>();
     /**
      * One provider for the manager's whole lifetime; the same instance is re-inserted each time.
      */
@@ -37,9 +35,9 @@
     }
 
     public void init() {
-        scheduler.scheduleInline(this::registerResourceManagers, 1L);
+        scheduler.scheduleInline(this::installPackProvider, 1L);
 
-        ReloadListener.reloadEvent.register((ReloadListener) this::registerResourceManagers);
+        ReloadListener.reloadEvent.register((ReloadListener) this::installPackProvider);
     }
 
     public void register(class_2960 identifier, RuntimeResourceFactory factory) {
@@ -57,21 +55,21 @@
         runtimeResources.remove(identifier);
     }
 
-    private void registerResourceManagers() {
-        // put replaces whatever manager the map held for this namespace.
-        getDomainResourceManagers().put(RuntimeResourceManager.NAMESPACE, packProvider);
+    /**
+     * Puts the pack provider into the domain resource manager map. Runs once after init and again
+     * on every reload event; put replaces whatever manager the map held for this namespace.
+     */
+    private void installPackProvider() {
+        // The map is reached through two accessor interfaces, one cast at a time.
+        ReloadableResourcesAccessor reloadableResources =
+                (ReloadableResourcesAccessor) class_310.method_1551().method_1478();
+        MultiPackResourceManagerAccessor multiPackManager =
+                (MultiPackResourceManagerAccessor) reloadableResources.getResources();
+
+        multiPackManager.getDomainResourceManagers().put(NAMESPACE, packProvider);
     }
 
     public static class_2960 createIdentifier(String path) {
-        return Identifiers.of(RuntimeResourceManager.NAMESPACE, path);
-    }
-
-    private static Map<String, class_3294> getDomainResourceManagers() {
-        // Reaches the map through accessor interfaces cast onto the object returned by
-        // class_310.method_1551().method_1478().
-        return ((MultiPackResourceManagerAccessor) ((ReloadableResourcesAccessor) class_310.method_1551()
-                .method_1478())
-                .getResources())
-                .getDomainResourceManagers();
+        return Identifiers.of(NAMESPACE, path);
     }
 }
